On the work calendar, the reward points loaded from the server for a day are meant to be grouped: the first point of a day should be the entry and any further points that day should hang under it as children. Today every point becomes its own top-level mark, so a day with several points carries several separate point marks, and the grouping the mark list is built to show never happens. Points should be grouped per day as intended. Local study marks, de-duplication of identical marks and excluded dates should behave exactly as they do now.

The month view builds a map from date key to `CalendarDay`, and every mark goes through `putMark`. Server points come in with `isChild` set to true, and the intent is clear from the branch that handles it: if the day already has schemes, the new mark is appended to the children of the first scheme. The adapter's `setItems` is written for this too, flattening each scheme and then its children.

The branch can never run. `putMark` always builds a brand-new `CalendarDay` from the date string and asks that fresh object `hasSchemes()`. A new object has no schemes, so the check is false every time and control falls into the else branch. Only inside that else branch does the code look in `map` for the existing day for that key. So the lookup that would make the child branch reachable happens after the decision has already been made, and every point is added with `addScheme` as a separate top-level mark.

Take a day with two server points, reasons "A" then "B", for the same date. Today the first call finds nothing in the map and adds A at the top level. The second call again sees a fresh day without schemes, goes to the else branch, finds the stored day, and adds B beside A. The day ends up with two top-level schemes. With the fix, the second call first swaps in the stored day, which has A, so the child branch runs and B becomes a child of A. The day has one top-level scheme carrying one child, which is how the list is meant to show it and probably how the calendar cell is meant to count it.

The fix is to resolve the day against the map before deciding anything: once the exclusion check has passed, if the map already holds that key, use the stored `CalendarDay` in place of the fresh one. The `isChild` test then sees the real state of the day. The else branch no longer needs its own lookup. Its duplicate filter can run directly against `day.getSchemes()`, guarded by `hasSchemes()`, because `day` is now either the stored object or a fresh one with nothing to compare against. I considered leaving the else branch as it is and only adding the lookup. That would work, but it would leave two lookups of the same key with different meanings, and the next reader would have to work out why both are there.

The ordering of checks matters and stays the same. The exclusion test still compares the fresh day's `toString()` against `exclusiveDates`, so it runs before the swap, just as it does now. The `unique` filter still returns early, before anything is added and before `map.put`. For a day that is not yet in the map, the guarded filter is skipped, which matches today, where the filter only ran when the key was present. For a day that is in the map, the schemes it walks are the same list it walked before. `map.put(day.toString(), day)` at the end puts back either the stored object under its own key or the new one, as before.

Local marks are not affected. They pass `isChild` as false, so they take the else branch as they do now, and `addScheme` goes to the same stored day it would have reached through the old lookup. In the month load the server points are processed before the local marks are collected, so the first scheme of a day with points is the first point. Children therefore attach to a point and never to a study mark. In the offline fallback and the year view, no marks are children, so nothing changes there.

There is one edge case. If a caller ever passed `isChild` for a day whose first scheme is a local mark, the child would now attach to that mark. No current path does this, because points always come first and the child branch was written to use `get(0)`, so I keep that behaviour rather than inventing a separate parent.

A test should call `putMark` twice with `isChild` true on the same date and check that the map holds one day with one scheme whose children contain the second text. It should call with `unique` true and a matching text and check that nothing is added. It should pass the date in `exclusiveDates` and check that the map stays empty. A mixed case should check that a later non-child mark on the same day still lands as a second top-level scheme.

@@ -478,6 +478,11 @@
             return;
         }
 
+        //同一天已经有标记时，沿用已存在的对象，子标记才能挂到已有标记下
+        if (map.containsKey(day.toString())) {
+            day = (CalendarDay)map.get(day.toString());
+        }
+
         if (isChild && day.hasSchemes()) {
             List<CalendarDay.Scheme> items = day.getSchemes().get(0).getChildren();
             if (items == null) {
@@ -488,18 +493,14 @@
                 items.add(new CalendarDay.Scheme(color, text));
             }
         } else {
-            if (map.containsKey(day.toString())) {
-                if (unique) {
-                    //过滤掉已有的相同标记
-                    for (CalendarDay.Scheme scheme : ((CalendarDay)map.get(day.toString())).getSchemes()) {
-                        if (text.equals(scheme.getText())) {
-                            //忽略
-                            return;
-                        }
+            if (unique && day.hasSchemes()) {
+                //过滤掉已有的相同标记
+                for (CalendarDay.Scheme scheme : day.getSchemes()) {
+                    if (text.equals(scheme.getText())) {
+                        //忽略
+                        return;
                     }
                 }
-
-                day = (CalendarDay)map.get(day.toString());
             }
 
             day.addScheme(color, text);
